Cart lines carry a quantity together with a minimum, a maximum and an integerMultiple flag, but nothing uses those limits. Every screen that shows the cart or lets the buyer change a quantity has to work the rules out again: what is the smallest allowed amount, how far one tap of plus or minus moves, whether the current amount is even valid. I want the cart model to answer these questions for a single line, and to say whether any line in a seller group, or in the whole cart, has a quantity outside its limits before an order goes out.

Today CartExPosBean is a plain data holder. It has num, goodsMinNum, goodsMaxNum and the boolean integerMultiple, all ints except the flag, and the comment above num already admits that nothing in the class checks num against the bounds. CartLiExPoBean holds a list of these lines in cartExPos, and the top-level OrderCartSellList holds the seller groups in cartLiExPo. None of the three levels has any behaviour, so every caller that needs the quantity rules has to write them again. The rules are also fiddly: zeros, multiples and overflow near the int limit are easy to get wrong.

The first question is what the three fields mean when they are zero. Because they are plain ints, a field missing from the server payload reads as 0, the same as for the address ids. A goodsMaxNum of 0 almost certainly means "no maximum", not "nothing may be bought", and a goodsMinNum of 0 most likely means there is no minimum. I treat a minimum of 0 or less as 1, since a cart line with zero items makes no sense. I treat a maximum of 0 or less as unbounded, which in practice means Integer.MAX_VALUE.

integerMultiple is probably the flag saying that quantities must be whole multiples of the minimum order quantity. That is the only reading the three fields together support. So the step between allowed quantities is goodsMinNum when the flag is set and goodsMinNum is positive, and 1 otherwise. If the flag is set but no minimum is given, the step falls back to 1 instead of dividing by zero.

The maximum needs care when a step applies. If goodsMinNum is 6 with integerMultiple set and goodsMaxNum is 20, then 20 is not a reachable quantity and the real ceiling is 18. So maxAllowedNum rounds the limit down to a multiple of the step. When no maximum is set, it rounds Integer.MAX_VALUE down the same way, so the step rule still holds at the top. Because the minimum is either 1 or goodsMinNum, and goodsMinNum is the step whenever a step other than 1 applies, the minimum is always a multiple of the step. That keeps the arithmetic simple. Some combinations allow no quantity at all, for example a minimum of 6 with a maximum of 4. Such a line should be reported as such, not clamped into a nonsense value. hasAllowedNum exposes that case, and the adjusting methods return 0 for it.

For a single line I add a predicate isNumAllowed(int) for validating input the user typed, and hasValidNum() for the line's own num. I also add adjustNum(int), which moves an arbitrary requested amount into the limits. A value at or below the minimum becomes the minimum, a value at or above the maximum becomes the maximum, and anything in between is rounded down to a multiple of the step. Rounding down cannot drop below the minimum, because the minimum is itself a multiple of the step and the requested value is above it. I pick rounding down over rounding to the nearest because it never silently adds goods the buyer did not ask for.

The plus and minus controls get nextNum() and previousNum(). If the current num is invalid, both return adjustNum(num), so the first tap lands on a legal value rather than a value one step away from an illegal one. Otherwise they add or subtract one step in long arithmetic and clamp to the maximum or minimum. That avoids overflow when there is no maximum and num sits near the int limit. These methods return the new quantity and leave num untouched. The bean is a deserialized view of server data, and whether to apply a change locally or send it to the server first is the caller's decision.

I considered turning num into a private field with a validating setter. That would break every place that reads or assigns num directly, and probably the JSON mapping too, so the field stays public and unchanged. Validation is offered next to it instead. I also considered one static helper taking the three limits as arguments. Instance methods fit better, because the limits already live on the line, and the seller group and cart levels can simply ask each line.

At the group level, CartLiExPoBean gets hasInvalidNum(), which walks cartExPos and returns true for the first line whose num is not allowed. OrderCartSellList gets a method with the same name that walks cartLiExPo and asks each group. Both treat a null list as having nothing invalid and skip null elements. Without the null check, a payload with a missing array would make the check itself throw, which is worse than having no check. These names match on purpose, so a caller can ask the whole cart or one seller with the same question before submitting.

Two comments become false and need updating. The remark above num that nothing in the class checks num against the bounds no longer holds. The file header, which describes the class only as data, should mention that lines and groups can now report invalid quantities. Money fields, the Object typing and the address bean stay as they are, because the task is only about quantities.

Take a line with goodsMinNum 6, goodsMaxNum 20, integerMultiple true and num 10. Today a caller gets nothing beyond the raw fields. With the new methods, numStep() is 6, minAllowedNum() is 6 and maxAllowedNum() is 18, so hasValidNum() is false and adjustNum(10) gives 6. nextNum() also gives 6, because the invalid value is first snapped into range. From num 12, nextNum() gives 18 and a further nextNum() from 18 stays at 18. The group holding this line reports hasInvalidNum() as true while num is 10. Now take a line with all three limits 0, integerMultiple false and num 3. The minimum is 1, the step is 1 and the maximum is Integer.MAX_VALUE, so 3 is valid and nextNum() gives 4.

A test should pin down several cases. One is the zero-limit defaults. Another is rounding of the maximum to the step, 20 becoming 18 with step 6. Others are the impossible combination with minimum 6 and maximum 4, where hasAllowedNum() is false and adjustNum returns 0, and nextNum() at num Integer.MAX_VALUE with no maximum, which must not overflow. Finally, null cartExPos or cartLiExPo lists must make hasInvalidNum() return false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a cart grouped by seller: a team name, a buyer store name, the buyer's addresses and a
  * list of seller groups. Each seller group holds counts, money fields and a list of cart lines.
  * Each line describes one SKU with quantity limits, units and prices. Many fields are typed Object
- * or List<?>, so reading them needs casts and type checks.
+ * or List<?>, so reading them needs casts and type checks. Lines can check and adjust their quantity
+ * against their limits, and groups and the whole cart can report lines with invalid quantities.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -19,6 +20,22 @@
     public List<AddressPosListBean> addressPosList;
 
     public List<CartLiExPoBean> cartLiExPo;
+
+    /**
+     * Returns true when a cart line of any seller group has a num outside its allowed quantities.
+     * A missing cartLiExPo list counts as having no invalid lines.
+     */
+    public boolean hasInvalidNum() {
+        if (cartLiExPo == null) {
+            return false;
+        }
+        for (CartLiExPoBean group : cartLiExPo) {
+            if (group != null && group.hasInvalidNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Address entries use plain int ids and flags, so missing values read as 0, while streetId and
@@ -73,6 +90,22 @@
 
         public List<CartExPosBean> cartExPos;
 
+        /**
+         * Returns true when any line in cartExPos has a num outside its allowed quantities.
+         * A missing cartExPos list counts as having no invalid lines.
+         */
+        public boolean hasInvalidNum() {
+            if (cartExPos == null) {
+                return false;
+            }
+            for (CartExPosBean line : cartExPos) {
+                if (line != null && !line.hasValidNum()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CartExPosBean {
             public Object singleDiscountPrice;
             public String skuName;
@@ -81,7 +114,8 @@
             public String sellingUnitName;
             /**
              * Each line has num plus goodsMinNum and goodsMaxNum bounds and an integerMultiple
-             * flag; nothing in this class checks num against them.
+             * flag; hasValidNum() checks num against them, and adjustNum(), nextNum() and
+             * previousNum() give allowed quantities without changing num.
              */
             public int num;
             public String specInfo;
@@ -127,6 +161,75 @@
             public Object promotionDiscountsDescPrice;
             public  Object skuType;
             public Object warehouseInfo;
+
+            /** Smallest allowed quantity: goodsMinNum, or 1 when no minimum is set. */
+            public int minAllowedNum() {
+                return goodsMinNum > 0 ? goodsMinNum : 1;
+            }
+
+            /** Step between allowed quantities: goodsMinNum when integerMultiple is set, else 1. */
+            public int numStep() {
+                return integerMultiple && goodsMinNum > 0 ? goodsMinNum : 1;
+            }
+
+            /** Largest allowed quantity: goodsMaxNum (unbounded when 0) rounded down to numStep(). */
+            public int maxAllowedNum() {
+                int limit = goodsMaxNum > 0 ? goodsMaxNum : Integer.MAX_VALUE;
+                int step = numStep();
+                return limit / step * step;
+            }
+
+            /** Returns true when at least one quantity satisfies the limits. */
+            public boolean hasAllowedNum() {
+                return maxAllowedNum() >= minAllowedNum();
+            }
+
+            public boolean isNumAllowed(int n) {
+                return n >= minAllowedNum() && n <= maxAllowedNum() && n % numStep() == 0;
+            }
+
+            public boolean hasValidNum() {
+                return isNumAllowed(num);
+            }
+
+            /**
+             * Moves requested into the limits: at or below the minimum gives the minimum, at or
+             * above the maximum gives the maximum, otherwise it is rounded down to a multiple of
+             * numStep(). Returns 0 when no quantity is allowed.
+             */
+            public int adjustNum(int requested) {
+                if (!hasAllowedNum()) {
+                    return 0;
+                }
+                int min = minAllowedNum();
+                int max = maxAllowedNum();
+                if (requested <= min) {
+                    return min;
+                }
+                if (requested >= max) {
+                    return max;
+                }
+                int step = numStep();
+                return requested / step * step;
+            }
+
+            /** Quantity one step above num, or adjustNum(num) when num is not allowed. */
+            public int nextNum() {
+                if (!hasValidNum()) {
+                    return adjustNum(num);
+                }
+                long next = (long) num + numStep();
+                return next > maxAllowedNum() ? maxAllowedNum() : (int) next;
+            }
+
+            /** Quantity one step below num, or adjustNum(num) when num is not allowed. */
+            public int previousNum() {
+                if (!hasValidNum()) {
+                    return adjustNum(num);
+                }
+                long previous = (long) num - numStep();
+                return previous < minAllowedNum() ? minAllowedNum() : (int) previous;
+            }
         }
     }
 }
